The ribbon has an item counter, but setItemIndexInCategory and setNumTitlesInCategory do nothing, so the counter never tells a viewer where they are in a row. Make it work. The index is zero-based and is shown counted from one, next to the total, both written in the digits and grouping of the device locale, also after that locale changes and the ribbon is attached again. The two values may come in either order, and the position must never exceed the total. With no selected item or an empty category, a visible counter disappears until there is something to count. Owners that hide the counter keep it hidden, and a ribbon given no numbers looks as it does today.

The two methods that should feed the counter, setItemIndexInCategory and setNumTitlesInCategory, both have empty bodies. A screen can pass an index and a total on every focus move and nothing reaches the numerator or the denominator. The ribbon binds those views and can show or hide them, so the only missing part is the one that gives them meaning.

The formatting side is half there as well. The static initialiser takes the default locale and calls NumberFormat.getNumberInstance with it, and the attach code does the same when the default has moved, but both throw the result away. Locale-aware numbers are clearly the intent, so I keep the formatter in a static field next to the locale and replace it wherever the locale is replaced. String.valueOf would be shorter, but it would leave that locale tracking pointless and would ignore grouping and local digits.

The first thing to settle is what the index means. The method says index, while the views are bound under item number names, and I read that as a zero-based index going in and a one-based number coming out. Screens that drive a row probably pass an adapter position, which fits. This still has to be checked against every caller that passes an index, because one that already adds one would read one too high. I state the convention in the method comment so that it is no longer a guess.

With index 2 and a total of 12, the present code leaves both views with whatever text the layout gave them. With the new code the numerator reads "3" and the denominator reads "12". In a US English locale, index 1199 with a total of 1500 gives "1,200" and "1,500", and in a German one the separators become dots. Any code that reads the text back from these views and parses it as a plain integer would have to allow for grouping, so that is worth a quick search too.

The second question is order. When focus moves to another row, the index and the total arrive in two separate calls, and nothing in the signatures says which comes first. If I clamped the index at the moment it is stored, index 14 arriving while the old total is still 10 would be cut to 9, and the later total of 20 would then show "10" where "15" is right. So I store the index as given and clamp only when the text is worked out. In that sequence the numerator reads "10" for a moment and "15" once the new total is in.

The clamp itself is needed because a position beyond the total is nonsense to a viewer. If the old index is 29 and the new row has 12 titles, the counter reads 12 of 12 until the new index arrives, not 30 of 12. Both calls normally happen in the same pass on the main thread, so the intermediate state is probably never drawn, but a screen that loads its total late would show it.

Then there are states with nothing to count. A negative index means no item is selected, and a total of zero means an empty category. A bare separator between blanks looks broken, so I take all three views out of the layout in those cases. I store any negative value as one unknown marker, so that -1 and -5 behave alike. An unknown total blanks the denominator and hides the counter too, since a position without a total is only half a count.

Hiding runs into setItemNumberVisiblity, which today passes the given constant straight to the three views. If the counter changed those views on its own, it could reveal a counter that its owner had hidden. I therefore remember the requested visibility separately and derive the applied one from it. Only a request for VISIBLE can be turned into GONE, and only when there is nothing to count. GONE and INVISIBLE pass through untouched, whatever numbers arrive later.

That matters for the setup screens, which hide the counter and then display the ribbon. They only set a name and never supply numbers, so for them the method still applies GONE to all three views, as it does now. I also leave the misspelt method name alone, because those screens call it by that name.

A ribbon that never receives a number needs care. Its views may hold text from the layout, and asking for VISIBLE shows that text today. If unknown values counted as nothing to count from the start, such a request would suddenly hide the views. I use a flag that turns true on the first call to either number method, and until then neither the text nor the visibility rule touches anything. Comparing the stored values with the unknown marker could not replace the flag: index 3 followed by -1, with no total, would look like an untouched ribbon and leave a stale "4" in the numerator.

The remembered visibility also needs a sensible start. Assuming VISIBLE would make a counter that the layout hides appear as soon as numbers arrive. I read it from the numerator once the views are bound, on the assumption that the three parts start out alike, which is probably true since they are always switched together. This means the numerator has to exist at inflation, which every later use of the counter already requires.

The attach path has a subtle trap. The locale is shared between instances, so the first ribbon to attach after a change updates it, and a second ribbon then finds it equal to the default and skips the block. If rewriting the text sat inside that block, the second ribbon would keep its old digits. I therefore refresh the text after the block on every attach. Text is set only when it differs, so the usual attach writes nothing to the views, and a ribbon without numbers returns at once.

Both number methods, and the attach path, go through a single routine that works out the two texts and then the visibility. Writing the numerator in one method and the denominator in the other would be less code, but a new total can change the numerator through the clamp, and either value can change whether the counter shows at all. One routine keeps those rules in one place.

A test should pin down index 2 with total 12, both call orders for index 14 with the total going from 10 to 20, and an index of 29 against 12 titles. It should check that a total of 0 and an index of -1 both hide a visible counter and that valid numbers bring it back, that GONE survives later numbers, and that a ribbon without numbers keeps its layout text when made visible. The locale case needs two ribbons holding numbers such as 1500, with the default locale changed before both attach again, because a single ribbon would pass even with the refresh in the wrong spot.

@@ -43,11 +43,36 @@
    * Fade-in time used by display, read from the launcher animation settings in onFinishInflate.
    */
   public int mAppearDurationMs;
+  /**
+   * Stands for an item index or a total that is not known.
+   */
+  private static final int UNKNOWN_NUMBER = -1;
+  /**
+   * Writes the counter in the digits and grouping of sFormatterLocale, and is replaced together
+   * with it.
+   */
+  private static NumberFormat sNumberFormat;
+  /**
+   * Zero-based index as last given. It is not clamped here, so that the index and the total can
+   * arrive in either order.
+   */
+  private int mItemIndex = UNKNOWN_NUMBER;
+  private int mNumTitles = UNKNOWN_NUMBER;
+  /**
+   * True once an index or a total was given. Until then the counter keeps what the layout put in
+   * it.
+   */
+  private boolean mItemNumberAssigned;
+  /**
+   * Visibility last asked for, which can differ from the applied one while there is nothing to
+   * count.
+   */
+  private int mItemNumberVisibility;
   
   static
   {
     sFormatterLocale = Locale.getDefault();
-    NumberFormat.getNumberInstance(sFormatterLocale);
+    sNumberFormat = NumberFormat.getNumberInstance(sFormatterLocale);
   }
   
   public BreadCrumbRibbon(Context paramContext) {
@@ -122,8 +147,11 @@
     Locale locale = Locale.getDefault();
     if (!locale.equals(sFormatterLocale)) {
       sFormatterLocale = locale;
-      NumberFormat.getNumberInstance(sFormatterLocale);
-    }
+      sNumberFormat = NumberFormat.getNumberInstance(sFormatterLocale);
+    }
+    // Another instance may already have refreshed the shared locale, so the counter is brought up
+    // to date on every attach and not only when this instance sees the change.
+    updateItemNumber();
   }
   
   public void onFinishInflate() {
@@ -136,6 +164,8 @@
     this.mCategoryItemNumberViewNumerator = (TextView)findViewById(R.id.ribbon_item_number_view_numerator);
     this.mCategoryItemNumberViewSeparator = (TextView)findViewById(R.id.ribbon_item_number_view_separator);
     this.mCategoryItemNumberViewDenominator = (TextView)findViewById(R.id.ribbon_item_number_view_denominator);
+    // A counter that the layout hides stays hidden until setItemNumberVisiblity asks for it.
+    this.mItemNumberVisibility = this.mCategoryItemNumberViewNumerator.getVisibility();
   }
   
   public void setCategoryName(String paramString) {
@@ -157,19 +187,81 @@
     }
   }
 
-  public void setItemIndexInCategory(int paramInt) {}
+  /**
+   * Sets the zero-based index of the selected item, which the numerator shows counted from one.
+   * A negative index means that no item is selected.
+   */
+  public void setItemIndexInCategory(int paramInt) {
+    this.mItemIndex = Math.max(UNKNOWN_NUMBER, paramInt);
+    this.mItemNumberAssigned = true;
+    updateItemNumber();
+  }
   
   /**
    * Shows or hides the numerator, separator and denominator together, using a View visibility
-   * constant.
+   * constant. Once numbers were given, a visible counter is still left out while they make no
+   * count, as in an empty category, and returns by itself when they do.
    */
   public void setItemNumberVisiblity(int paramInt) {
-    this.mCategoryItemNumberViewNumerator.setVisibility(paramInt);
-    this.mCategoryItemNumberViewSeparator.setVisibility(paramInt);
-    this.mCategoryItemNumberViewDenominator.setVisibility(paramInt);
-  }
-  
-  public void setNumTitlesInCategory(int paramInt) {}
+    this.mItemNumberVisibility = paramInt;
+    updateItemNumberVisibility();
+  }
+  
+  private void updateItemNumberVisibility() {
+    int visibility = this.mItemNumberVisibility;
+    boolean hasCount = this.mItemIndex >= 0 && this.mNumTitles > 0;
+    // Only a visible counter is overridden; one that was hidden on request stays as asked.
+    if (visibility == VISIBLE && this.mItemNumberAssigned && !hasCount) {
+      visibility = GONE;
+    }
+    this.mCategoryItemNumberViewNumerator.setVisibility(visibility);
+    this.mCategoryItemNumberViewSeparator.setVisibility(visibility);
+    this.mCategoryItemNumberViewDenominator.setVisibility(visibility);
+  }
+  
+  /**
+   * Sets the total shown in the denominator. Zero means an empty category, and a negative total
+   * means that the total is not known.
+   */
+  public void setNumTitlesInCategory(int paramInt) {
+    this.mNumTitles = Math.max(UNKNOWN_NUMBER, paramInt);
+    this.mItemNumberAssigned = true;
+    updateItemNumber();
+  }
+  
+  /**
+   * Writes both numbers and then settles the visibility, since either value can affect all three
+   * views. Does nothing until a number was given.
+   */
+  private void updateItemNumber() {
+    if (!this.mItemNumberAssigned) {
+      return;
+    }
+    int position = getShownPosition();
+    setNumberText(this.mCategoryItemNumberViewNumerator,
+        position > 0 ? sNumberFormat.format(position) : "");
+    setNumberText(this.mCategoryItemNumberViewDenominator,
+        this.mNumTitles != UNKNOWN_NUMBER ? sNumberFormat.format(this.mNumTitles) : "");
+    updateItemNumberVisibility();
+  }
+  
+  /**
+   * Returns the position counted from one and held to the total, or 0 when there is none: index
+   * 29 of 12 titles gives 12.
+   */
+  private int getShownPosition() {
+    int index = this.mItemIndex;
+    if (this.mNumTitles != UNKNOWN_NUMBER) {
+      index = Math.min(index, this.mNumTitles - 1);
+    }
+    return index + 1;
+  }
+  
+  private void setNumberText(TextView paramTextView, String paramString) {
+    if (!TextUtils.equals(paramTextView.getText(), paramString)) {
+      paramTextView.setText(paramString);
+    }
+  }
   
   /**
    * Reapplies the stored name with a new inset; if the name is unchanged, only the shift is
